The sync manager spreads a few simple jobs around in a tangled way. prepare re-links an existing client and its engine to the new listener and abort checker with repeated null checks on the engine. The status-bar notification id appears as a bare number in two methods that must agree. finishSync throws an exception to itself and checks the same client instance twice just to skip a call. Each step should read as one clear piece, and the posted and cancelled notification should use one shared id. Nothing callers see or rely on may change.

The class runs one sync at a time. prepare stores a context, a progress listener and an abort checker. startSync builds the SyncMLClient on first use, starts a SyncThread and posts a status-bar notification. finishSync cancels that notification, clears the syncing flag and tells the client's abort checker that the run ended. None of this is complicated, but several steps are written in ways that make them hard to follow.

In prepare, the block that repoints an existing client tests syncClient.syncEngine for null twice, once before the engine's progressListener is set and once before setAbortHandler. In between, it sets syncClient.abortChecker. Both engine assignments hang off the same condition and read back values just stored on the client, which are simply this.progressListener and this.callback. Setting the two client fields and then, under a single engine check, the two engine values gives the same end state. setAbortHandler still runs last, after both client fields are set, as it does today. I move this into a private helper that returns early when syncClient is null, and prepare calls it where the block stood. The comment above the call stays true.

The notification id 6723782 is written out once in startSync and again in finishSync. A comment in startSync points out that the two must match. A private static final constant makes that agreement structural and lets the comment go. The value stays 6723782, because a notification posted before an update must still be cancelled by the same id.

startSync also carries two self-contained chunks inline. One is the lazy construction of the SyncMLClient. The other is fetching the notification text and title and building the optional extras Hashtable for syncSource 3. I move each into a private method. The client helper builds the client only when syncClient is null and returns it. startSync keeps the result in a local and passes it to the SyncThread constructor, so the client is still built before the thread is created. The notification helper runs at the same point, after syncThread.start(), and keeps the same arguments: the stat_notify_sync drawable, the context field, the id, title, text, HostActivity.class and the content table.

The finishSync tail is the most awkward part. It reads SyncMLClient.instance and, if it is null, throws an IllegalStateException only to catch it a few lines later. If the instance is not null and has an abort checker, it tests the instance for null a second time, which cannot succeed in that branch, before calling onSyncFinished. What this amounts to is: if there is an instance and it has an abort checker, call onSyncFinished(wrapper), otherwise do nothing. I read the instance once into a local and return early when it or its abortChecker is null.

There is one subtlety I must keep. The existing try block also surrounds the onSyncFinished call itself, so an IllegalStateException thrown from inside the checker is swallowed today. If I drop the try entirely, such an exception would start escaping finishSync, and that is a real change for callers. So the new helper keeps the try around the call, with the same empty catch. The only difference is that the instance is read once instead of up to four times. That only matters if another thread swaps the static instance in the middle, and then reading once is the safer choice.

The notification cancel in finishSync moves into its own helper too. It keeps the null-wrapper skip and the catch of any Exception from cancel. finishSync then reads in order: log the end, switch logging off, cancel the notification, clear syncing, notify the client. That is the same order as today.

I consider merging the lazy client construction into bindClientCallbacks, so that one method ensures a client exists and is wired up. That would change behaviour, though. prepare would start building clients, and it runs before any sync and sometimes with a context that is not ready for transport. Building a client also probably sets SyncMLClient.instance, which finishSync and SyncThread depend on. So construction stays in startSync, and the binding helper only touches a client that already exists.

I also consider moving the repeated "SyncLog.isLogging" switching into a helper. Those are single assignments with different meanings: on at start, restored to syncing on abort, off at finish. Wrapping them would hide rather than remove anything, so I leave them.

Here is an example for prepare. Suppose a client already exists with a null syncEngine, and prepare is called with listener L2 and checker C2. Today syncClient.progressListener becomes L2, both engine branches are skipped, and syncClient.abortChecker becomes C2. With the helper, syncClient is not null, the same two fields become L2 and C2, and the single engine check is skipped. If the engine is present, both versions leave engine.progressListener equal to L2 and call engine.setAbortHandler(C2).

Here is an example for finishSync when no client was ever built, so SyncMLClient.instance is null. Today an IllegalStateException is created and caught, and the method returns normally with syncing already false. With the new helper, the null check returns at once, with the same visible result and no exception object. When the instance has abort checker C, both versions call C.onSyncFinished(wrapper) exactly once. If C throws IllegalStateException, both swallow it.

Callers are unaffected. The manager is constructed through the no-argument constructor from several places. prepare and startSync keep their signatures, and the public fields syncClient, syncing, progress and syncSource keep their names and meanings. The activity reads syncClient.progressState, and SyncThread reads manager.syncClient, which is still assigned the same way. All new members are private. The imports for NotificationManager, Context and Hashtable are still used by the helpers.

A test should pin down several things. Re-preparing with a built client whose engine exists should leave the engine's listener and abort handler equal to the latest arguments. It should also leave a client without an engine intact. finishSync with no SyncMLClient instance should not throw. An IllegalStateException from onSyncFinished should still be swallowed. The id passed to addNotificationBarItemWithExtras should equal the one passed to cancel. The extras should carry "screensync_is_manual" only when syncSource is 3. A start refused for abort or busy state should still post no notification and build no client.

Finally, the comments need care. The one that says the id is shared becomes the constant's javadoc. The comment about the client being built once moves with the construction. The comment in finishSync about the thrown exception being caught is replaced by the helper's description, which now says what happens without referring to a throw that no longer exists.

@@ -35,6 +35,11 @@
     private long lastSyncTime = 0;
 
     /**
+     * Id of the status-bar notification that startSync posts and finishSync cancels.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 6723782;
+
+    /**
      * The constructor registers the serializer, profile and item implementation classes with their
      * factories. Because prepared starts false, a new manager cannot sync before prepare.
      */
@@ -62,15 +67,22 @@
 
         // An existing client and its engine are repointed at the new listener and callback, so a
         // re-prepare takes effect without rebuilding the client.
-        if (syncClient != null) {
-            syncClient.progressListener = this.progressListener;
-            if (syncClient.syncEngine != null) {
-                syncClient.syncEngine.progressListener = syncClient.progressListener;
-            }
-            syncClient.abortChecker = this.callback;
-            if (syncClient.syncEngine != null) {
-                syncClient.syncEngine.setAbortHandler(syncClient.abortChecker);
-            }
+        bindClientCallbacks();
+    }
+
+    /**
+     * Points an existing client, and its engine when it has one, at the current progress listener
+     * and abort checker. Does nothing before the client is built.
+     */
+    private void bindClientCallbacks() {
+        if (syncClient == null) {
+            return;
+        }
+        syncClient.progressListener = progressListener;
+        syncClient.abortChecker = callback;
+        if (syncClient.syncEngine != null) {
+            syncClient.syncEngine.progressListener = progressListener;
+            syncClient.syncEngine.setAbortHandler(callback);
         }
     }
 
@@ -102,8 +114,35 @@
         // The flag is set before the thread starts. In this class, only finishSync clears it.
         syncing = true;
 
-        // The client is built once and reused across runs. prepare repoints its listener and
-        // callback afterwards.
+        SyncMLClient client = obtainClient();
+
+        syncThread = new SyncThread(client,
+                syncRequest.refresh, context, syncSource,
+                syncRequest.overrideMode, startTime,
+                syncRequest.retryCount, syncRequest.callback);
+
+        syncThread.start();
+
+        showSyncNotification();
+    }
+
+    public final void finishSync(ContextWrapper wrapper) {
+        Logger.writeTrace("SYNCHRONIZATION MARKED AS FINISHED! ready for next...");
+        SyncLog.debug("END_OF_SYNC");
+        SyncLog.isLogging = false;
+
+        cancelSyncNotification(wrapper);
+
+        syncing = false;
+
+        notifyClientFinished(wrapper);
+    }
+
+    /**
+     * The client is built once and reused across runs. prepare repoints its listener and callback
+     * afterwards.
+     */
+    private SyncMLClient obtainClient() {
         if (syncClient == null) {
             syncClient = new SyncMLClient(new PhotoDecoder(),
                     new HttpTransport(context),
@@ -111,60 +150,55 @@
                     new HelperHolder(context),
                     progressListener, callback, context);
         }
-
-        syncThread = new SyncThread(syncClient,
-                syncRequest.refresh, context, syncSource,
-                syncRequest.overrideMode, startTime,
-                syncRequest.retryCount, syncRequest.callback);
-
-        syncThread.start();
-
+        return syncClient;
+    }
+
+    /**
+     * Posts the sync notification. Only when syncSource is 3 does it carry the
+     * "screensync_is_manual" extra. Otherwise it has no extras.
+     */
+    private void showSyncNotification() {
         final String text = AppContext.getContext().getResources().getString(R.string.notification_text);
         final String title = AppContext.getContext().getResources().getString(R.string.notification_title);
 
         Hashtable<String, Object> content = null;
-        // Only when syncSource is 3 does the notification carry the "screensync_is_manual" extra.
-        // Otherwise it has no extras.
         if (syncSource == 3) {
             content = new Hashtable<String, Object>();
             content.put("screensync_is_manual", Boolean.TRUE);
         }
 
-        // The notification id 6723782 is the same one finishSync cancels.
         NetworkUtils.addNotificationBarItemWithExtras(android.R.drawable.stat_notify_sync,
-                context, 6723782, title, text, HostActivity.class, content);
-    }
-
-    public final void finishSync(ContextWrapper wrapper) {
-        Logger.writeTrace("SYNCHRONIZATION MARKED AS FINISHED! ready for next...");
-        SyncLog.debug("END_OF_SYNC");
-        SyncLog.isLogging = false;
-
-        // A null wrapper skips the notification cancel, and any error from cancel is ignored.
-        if (wrapper != null) {
-            NotificationManager notificationMgr =
-                    (NotificationManager) wrapper.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                notificationMgr.cancel(6723782);
-            } catch (Exception exception) {
-
-            }
-        }
-
-        syncing = false;
-
-        // If no SyncMLClient instance exists, the exception thrown is caught at once, so
-        // finishSync ends quietly. onSyncFinished runs only when an abort checker is set.
+                context, SYNC_NOTIFICATION_ID, title, text, HostActivity.class, content);
+    }
+
+    /**
+     * A null wrapper skips the notification cancel, and any error from cancel is ignored.
+     */
+    private void cancelSyncNotification(ContextWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        NotificationManager notificationMgr =
+                (NotificationManager) wrapper.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            if (SyncMLClient.instance == null) {
-                throw new IllegalStateException("SyncMLClient instance not created");
-            } else if (SyncMLClient.instance.abortChecker != null) {
-                if (SyncMLClient.instance == null) {
-                    throw new IllegalStateException("SyncMLClient instance not created");
-                } else {
-                    SyncMLClient.instance.abortChecker.onSyncFinished(wrapper);
-                }
-            }
+            notificationMgr.cancel(SYNC_NOTIFICATION_ID);
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
+     * Tells the client's abort checker that the run ended. Nothing happens when no SyncMLClient
+     * instance exists or it has no abort checker, and an IllegalStateException from the checker is
+     * ignored, so finishSync still ends quietly.
+     */
+    private void notifyClientFinished(ContextWrapper wrapper) {
+        SyncMLClient client = SyncMLClient.instance;
+        if (client == null || client.abortChecker == null) {
+            return;
+        }
+        try {
+            client.abortChecker.onSyncFinished(wrapper);
         } catch (IllegalStateException exception) {
 
         }
